The debug overlay shows only a timer, the frame time and the last exception. It says nothing about where the state machine is: which state is running, which state it came from, how long it has been active, or whether a modal menu is on top. Tracing a stuck screen or a wrong transition means guessing. With debug mode on, the overlay should show this state information as well.

At the end of `update()`, when `debugMode` is set, the overlay draws `formatTime(debugTime)` at the top left and `BaseCanvas.frameTime` at the top right, both in red. If an exception was caught, it draws `lastException.toString()` at y 25 and its message at y 45 in yellow. The game is driven entirely by `currentState`, `previousState`, `stateFrames`, `stateTime` and the menu fields. `menuActive`, `menuId` and `menuTransition` decide whether a frame runs state logic or menu input, yet none of them reach the screen. A menu stuck at a `menuTransition` other than 0 looks the same as a menu that ignores confirm. A state that never finishes its entry looks the same as one that is just slow.

I want one extra red line directly under the existing top line. It shows the current state, the previous state, the frames and formatted time spent in the state, and, while a menu is open, its id and transition value. I build it in a small private helper that uses a `StringBuffer`, which is part of CLDC. The overlay code stays a list of draw calls, and the conditional menu suffix does not make the draw call hard to read. I leave out `nextState`. The overlay is drawn after the pending switch has been applied and `nextState` reset to -1, so a "pending" field would always be empty there.

The exception text moves down one row, to y 45 and y 65, so the new line does not overlap it. This is the only visible difference outside the new line. Colours stay as they are: the state line is drawn before the yellow colour is set, so it is red like the timer. `stateTime` is an int and `formatTime` already takes `codeTime`, an int, so passing it is fine. The helper only reads static fields and is reached only when `debugMode` is true. That keeps normal play untouched, and the overlay still draws after a caught exception. The comment that describes the overlay has to be updated to mention the state line.

Example: the game is in state 16 after entering from state 4, 120 frames have passed, and difficulty menu 41 is fully open. Today the overlay shows only the timer and frame time. With the change it also shows "S16 <4 120f ", then the formatted `stateTime`, then " M41/0". On the very first frame after construction, `previousState` is still -1, so the line starts "S1 <-1". With no menu open, the " M" part is absent.

A test should pin down three things. The line's text for a known set of field values with and without `menuActive`. The exception lines now landing at y 45 and 65. Nothing extra being drawn when `debugMode` is false.

@@ -649,6 +649,23 @@
         stateFrames = 0;
         stateTime = 0;
         currentState = 1;
+    }
+
+    /**
+     * One line for the debug overlay: the current state, the state it came from, the frames and
+     * time spent in it, and while a menu is open its id and menuTransition value.
+     */
+    private static String debugStateText() {
+        StringBuffer text = new StringBuffer();
+        text.append("S").append(currentState);
+        text.append(" <").append(previousState);
+        text.append(" ").append(stateFrames).append("f ");
+        text.append(formatTime(stateTime));
+        if (menuActive) {
+            text.append(" M").append(menuId).append("/").append(menuTransition);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -862,17 +879,18 @@
         }
 
         if (debugMode) {
-            // The debug overlay draws the timer and frame time in red, and the last exception in
-            // yellow.
+            // The debug overlay draws the timer, frame time and state line in red, and the last
+            // exception in yellow below them.
             BaseCanvas.graphics.setColor(16711680);
             BaseCanvas.graphics.drawString("" + formatTime(debugTime), 5, 5, 0);
             BaseCanvas.graphics.drawString("" + BaseCanvas.frameTime, 235, 5, Graphics.TOP | Graphics.RIGHT);
+            BaseCanvas.graphics.drawString(debugStateText(), 5, 25, 0);
             if (lastException != null) {
                 BaseCanvas.graphics.setColor(16776960);
-                BaseCanvas.graphics.drawString(lastException.toString(), 5, 25, 0);
+                BaseCanvas.graphics.drawString(lastException.toString(), 5, 45, 0);
                 String message;
                 if ((message = lastException.getMessage()) != null) {
-                    BaseCanvas.graphics.drawString(message, 5, 45, 0);
+                    BaseCanvas.graphics.drawString(message, 5, 65, 0);
                 }
             }
         }
